The ECDH key agreement can only hand back the shared secret in a newly allocated array. Code that assembles a larger block of key material has to copy the secret into place itself. Please offer generateSecret(byte[] sharedSecret, int offset), which writes the secret at the given position, returns the number of bytes written, and throws ShortBufferException without touching the buffer when space is too small. The no-argument form must stay as it is.

Today generateSecret() is a single call, ecdh.transform(null, 0, 20, true), and whatever array that returns goes straight to the caller. That suits someone who wants the secret on its own. Someone placing it behind a header or between other fields has to hold the temporary array, work out whether it fits, copy it and advance a position by its length. That bookkeeping belongs next to the code that produces the secret, because only the returned array says how long the secret really is.

I want an overload taking a buffer and an offset, with the same shape as the standard javax.crypto key agreement: it returns the count of bytes written and signals lack of room with ShortBufferException. Using that checked exception costs one import, but it says exactly what went wrong, where an index error from the copy would not. The overload gets its bytes by calling generateSecret(), so the transform arguments stay in one place and both forms give the same secret. I could compare the free space with 20 before computing anything, but that assumes the result is always exactly 20 bytes. Measuring the returned array makes no such assumption.

Suppose the transform returns 20 bytes, as its argument suggests. With a 48-byte buffer and offset 2, a caller now has to take the array and copy it by hand; with the overload, positions 2 to 21 are filled and the result is 20. With a 30-byte buffer and offset 12, only 18 bytes are free, so the overload throws ShortBufferException and the buffer keeps its contents. Exactly 20 free bytes is enough, since the test is a strict less-than. An offset past the end gives a negative remainder and also counts as too short, while a negative offset gets through the size test and is rejected by System.arraycopy with an IndexOutOfBoundsException.

The awkward case is retrying after a short buffer. By then the transform has already run with its last argument true, and I have yet to check whether it can be run again without a fresh doPhase. Keeping the secret in a field for a second attempt would add state that init and doPhase would have to clear, which is too much for this. Instead the comment tells callers to repeat doPhase before trying again, which is the safe instruction either way.

Existing callers are unaffected, because generateSecret() keeps its signature and body. KeyAgreement creates this class through its no-argument constructor, and that still compiles. The base type probably does not declare the new form, so code holding only a KeyAgreement would need the concrete type to reach it. Tests should pin that both forms agree for the same key pair, that bytes outside the written range are untouched, and that an exact fit succeeds while one byte less fails.

@@ -12,6 +12,8 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.SecureRandom;
+
+import javax.crypto.ShortBufferException;
 
 /**
 * This is the ECCpresso packaged implementation of the ECDH 
@@ -63,6 +65,33 @@
     }
 
     /**
+    * Generates the shared secret and writes it into the given buffer,
+    * beginning at <code>offset</code>. The bytes written are those that
+    * <code>generateSecret()</code> returns.
+    *
+    * @param sharedSecret the buffer that receives the shared secret
+    * @param offset the position in <code>sharedSecret</code> of the
+    * first byte of the secret
+    * @return the number of bytes written
+    * @exception IllegalStateException if the secret cannot be generated
+    * in the current state, e.g. when <code>doPhase</code> was not called.
+    * @exception ShortBufferException if the secret does not fit into the
+    * buffer at <code>offset</code>. The buffer is left unchanged; call
+    * <code>doPhase</code> again before trying with a larger one.
+    */
+    public int generateSecret(byte[] sharedSecret, int offset)
+	throws IllegalStateException, ShortBufferException
+    {
+	byte[] secret = generateSecret();
+	if (sharedSecret.length - offset < secret.length) {
+	    throw new ShortBufferException(
+		"Shared secret needs " + secret.length + " bytes");
+	}
+	System.arraycopy(secret, 0, sharedSecret, offset, secret.length);
+	return secret.length;
+    }
+
+    /**
     * Does a phase of the key agreement protocol.
     *
     * @param key the key for this phase. You can only use an ECCpresso_ECPublicKey
